Once the privacy policy is accepted, the main-process initializer always starts every third-party SDK: crash reporting, BLE, activity tracking, push and the video kit. Callers cannot leave any of them out. This matters because many screen tests build the initializer only to get AppConfig and tracking filled in. A build or entry point that does not need BLE or push has no way to skip them either. Callers should be able to pick which of these SDKs start. The config step and the tracking step must always run. Existing callers must keep starting all of them, in the same order.

Today initProcess runs the config task and then the track task, each through runTask, which simply calls run() on the current thread. Only if PrivacyManager reports the policy as accepted does it go on to initSdks. initSdks is a fixed sequence: createCrashReportTask, createBleInitTask, createActivityCallbackTask and createPushTask go through runTask, and then WYVideoKit.init is called directly with AppConfig.appId and AppConfig.appSecret. Nothing in that sequence can be switched off. A caller that wants AppConfig populated but no push registration and no BLE manager still gets both whenever the policy has been accepted. A caller that calls initSdks itself, as some tests do after initProcess, gets all five again.

The need comes from how the class is used. Most of the program's tests construct a MainProcessInitializer only to run initProcess. What they depend on is almost certainly the AppConfig fields and the tracking setup, not Bluetooth or push. Even so, the full set of SDKs starts whenever consent is recorded. The constructor takes nothing but the Application, so there is no place to express "only these". The only workaround today is to subclass and override initSdks, and that copies the ordering knowledge out of this class.

I want the choice made when the initializer is built, because that is where a caller states what it is setting up. A public nested enum, Sdk, names the five things initSdks can start: CRASH_REPORT, BLE, ACTIVITY_TRACKING, PUSH and VIDEO_KIT. A second constructor takes the Application and a Set of those values. The existing one-argument constructor delegates to it with EnumSet.allOf(Sdk.class), so every current caller keeps exactly today's behaviour. The config and track tasks are not in the enum on purpose. They always run, because the SDK tasks and the rest of the app read what they write to AppConfig.

I considered a handful of boolean setters such as setPushEnabled and setBleEnabled. They grow one method per SDK. They also let the choice change between initProcess and a later initSdks call, which makes the result depend on call order. A set passed at construction is one value, easy to read at the call site, and fixed for the object's life. Another option was extra parameters on initSdks. But initProcess calls initSdks internally, so the choice would have to travel through initProcess as well, and that changes the signature every caller relies on.

The two-argument constructor keeps the original body, which is super(app) followed by ThreadPoolManager.getInstance() with its comment about building the pool during construction. Only the two-argument constructor holds that body now. So ThreadPoolManager.getInstance() is still called exactly once per construction, whichever constructor is used. It then copies the caller's set into a fresh EnumSet.noneOf(Sdk.class) with addAll and stores it wrapped in Collections.unmodifiableSet. I copy instead of calling EnumSet.copyOf because copyOf throws on an empty collection that is not itself an EnumSet. An empty selection is a legitimate request meaning "config and tracking only". Copying also means a caller who later changes its own set cannot change what this initializer does. A null set is rejected with an IllegalArgumentException, since there is no sensible reading of it.

To keep initSdks short and keep the ordering in one place, I turn the video kit call into a task like the others. It gets its own createVideoKitTask, built the same way as the existing factories: an anonymous Runnable whose run() makes the same WYVideoKit.init call with the same arguments. A createSdkTask(Sdk) method then maps each enum value to its factory with a switch. The default branch throws for a value it does not know, so a future enum constant cannot be silently ignored. initSdks walks Sdk.values() and, for each value that is enabled, passes createSdkTask(sdk) to runTask.

Order matters here, and the existing javadoc on initSdks says why. Crash reporting reads buglyAppId, BLE reads debug, and the video kit reads appId and appSecret, all set by the config task. The relative order among the SDKs is crash reporting, BLE, activity tracking, push, then the video kit. I declare the enum constants in exactly that order, so iterating Sdk.values() reproduces today's sequence. I update the javadoc to say that the declaration order is the start order, so nobody reorders the constants casually. Skipping an SDK never breaks an AppConfig dependency of the others, because all of them depend only on the config task and none on each other.

One behavioural detail changes, and I accept it. The video kit now starts through runTask like the other four. runTask still just calls run(), so nothing differs in practice. A subclass that overrode runTask would now see the video kit task as well. That is more consistent than before, and it is the only observable difference for the default set.

I also add two small accessors. isSdkEnabled(Sdk) answers whether a given SDK will be started. getEnabledSdks() returns the unmodifiable set. initSdks itself uses isSdkEnabled. The accessors let a test or a later consent flow check what this initializer is configured to do without keeping its own copy of the selection.

Two comments need updating so they stay true. The file header says initProcess starts the crash reporter, BLE SDK, activity tracking, push and the video kit once the policy is accepted. It needs to say that the caller may restrict this to a subset and that all of them start by default. The comment inside initProcess says the SDKs wait until initSdks is called. It should add that initSdks starts only the selected ones. The comment on createActivityCallbackTask about repeated registration stays accurate and needs no change.

For an example, take new MainProcessInitializer(app) with the policy accepted. Today initProcess runs config, track, crash report, BLE, activity tracking, push and then WYVideoKit.init. With the new code the one-argument constructor selects all five values. The loop visits CRASH_REPORT, BLE, ACTIVITY_TRACKING, PUSH and VIDEO_KIT in that order and runs each one, so the sequence is the same seven steps. Now take new MainProcessInitializer(app, EnumSet.of(Sdk.CRASH_REPORT, Sdk.VIDEO_KIT)) with the policy accepted. There is no way to express this today. Under the new code it runs config, track, CrashReport.initCrashReport and WYVideoKit.init. WYBleManger, the lifecycle registration and JPushInterface are never touched. If the policy is not accepted, both examples stop after config and track, exactly as now.

Edge cases. An empty set gives the same result as an unaccepted policy: initSdks becomes a no-op even when called explicitly. Passing an EnumSet directly and passing a HashSet both work, thanks to the noneOf plus addAll copy. Disabling PUSH skips the whole push task, including JCollectionAuth.setAuth. That is intended, because the consent flag belongs to the push SDK being started. The imports needed are java.util.Collections, EnumSet and Set.

A test should check that the one-argument constructor reports every Sdk as enabled and that getEnabledSdks cannot be modified. It should check that a selection containing only CRASH_REPORT reports BLE, ACTIVITY_TRACKING, PUSH and VIDEO_KIT as disabled. It should check that changing the caller's set after construction does not change isSdkEnabled. A recording subclass that overrides runTask can check that initSdks with the default selection hands over exactly five tasks, and with an empty selection none. A last check should confirm that a null set throws IllegalArgumentException.

@@ -3,12 +3,18 @@
  * calling thread. initProcess first fills AppConfig and starts event tracking. It then starts the
  * crash reporter, BLE SDK, activity tracking, push and the video kit, but only if the privacy
  * policy has already been accepted. The SDK and track tasks read values the config task writes to
- * AppConfig, so the config task must run first.
+ * AppConfig, so the config task must run first. A caller may restrict the SDK step to a subset of
+ * those SDKs when it builds the initializer; by default all of them start. Config and tracking
+ * always run.
  */
 package com.tellerel.ydjk.application;
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -29,13 +35,47 @@
 public class MainProcessInitializer extends BaseAppInitializer {
 
     /**
+     * The third-party SDKs that initSdks can start. initSdks starts the enabled ones in the order
+     * they are declared here, which keeps the startup order unchanged: do not reorder them.
+     */
+    public enum Sdk {
+        /** Crash reporting, which reads AppConfig.buglyAppId. */
+        CRASH_REPORT,
+        /** The BLE SDK, which reads AppConfig.debug. */
+        BLE,
+        /** Lifecycle tracking of the open activities. */
+        ACTIVITY_TRACKING,
+        /** Push messaging, including its collection consent. */
+        PUSH,
+        /** The video kit, which reads AppConfig.appId and AppConfig.appSecret. */
+        VIDEO_KIT
+    }
+
+    private final Set<Sdk> enabledSdks;
+
+    /**
+     * Starts every SDK once the policy is accepted.
+     */
+    public MainProcessInitializer(Application app) {
+        this(app, EnumSet.allOf(Sdk.class));
+    }
+
+    /**
+     * Starts only the given SDKs in initSdks. The config and track tasks always run. An empty set
+     * leaves every SDK off. The set is copied, so later changes to it have no effect.
      * Calling getInstance here builds the ThreadPoolManager singleton, and with it its thread
      * pool, during construction.
      */
-    public MainProcessInitializer(Application app) {
+    public MainProcessInitializer(Application app, Set<Sdk> sdks) {
         super(app);
         // 初始化线程池
         ThreadPoolManager.getInstance();
+        if (sdks == null) {
+            throw new IllegalArgumentException("sdks must not be null");
+        }
+        Set<Sdk> copy = EnumSet.noneOf(Sdk.class);
+        copy.addAll(sdks);
+        enabledSdks = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -53,14 +93,49 @@
     /**
      * Order depends on AppConfig. Crash reporting reads buglyAppId, BLE reads debug, and the video
      * kit reads appId and appSecret, all of which the config task sets. initProcess calls this
-     * only when the policy is already accepted.
+     * only when the policy is already accepted. Only the enabled SDKs start, in the order Sdk
+     * declares them: crash reporting, BLE, activity tracking, push, then the video kit.
      */
     public void initSdks() {
-        runTask(createCrashReportTask());
-        runTask(createBleInitTask());
-        runTask(createActivityCallbackTask());
-        runTask(createPushTask());
-        com.talriro.consult.kit.WYVideoKit.init(application, AppConfig.appId, AppConfig.appSecret);
+        for (Sdk sdk : Sdk.values()) {
+            if (isSdkEnabled(sdk)) {
+                runTask(createSdkTask(sdk));
+            }
+        }
+    }
+
+    /**
+     * Whether initSdks starts the given SDK.
+     */
+    public boolean isSdkEnabled(Sdk sdk) {
+        return enabledSdks.contains(sdk);
+    }
+
+    /**
+     * The SDKs initSdks starts; the returned set cannot be modified.
+     */
+    public Set<Sdk> getEnabledSdks() {
+        return enabledSdks;
+    }
+
+    /**
+     * Maps each SDK to the task that starts it.
+     */
+    protected Runnable createSdkTask(Sdk sdk) {
+        switch (sdk) {
+            case CRASH_REPORT:
+                return createCrashReportTask();
+            case BLE:
+                return createBleInitTask();
+            case ACTIVITY_TRACKING:
+                return createActivityCallbackTask();
+            case PUSH:
+                return createPushTask();
+            case VIDEO_KIT:
+                return createVideoKitTask();
+            default:
+                throw new IllegalArgumentException("unknown sdk: " + sdk);
+        }
     }
 
     /**
@@ -159,6 +234,20 @@
     }
 
 
+    /**
+     * video kit
+     */
+    protected Runnable createVideoKitTask() {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // Reads appId and appSecret, which the config task sets.
+                com.talriro.consult.kit.WYVideoKit.init(application, AppConfig.appId, AppConfig.appSecret);
+            }
+        };
+    }
+
     // 初始化推送
     protected Runnable createPushTask() {
         return new Runnable() {
@@ -183,7 +272,7 @@
         // 初始化埋点
         runTask(createTrackTask());
         // Without accepted consent only config and tracking run; the SDKs wait until initSdks is
-        // called.
+        // called, which starts only the SDKs this initializer was built with.
         if (PrivacyManager.getInstance().isPolicyAccepted()) {
             initSdks();
         }
